Force Cloak always costs the same energy and lasts the same time, so a player with energy to spare has no way to stay hidden longer. Let a player who sneaks while activating it spend twice the energy on a cloak that lasts twice as long. If they cannot afford that, they should get the ordinary cloak. The cooldown stays the same, and the power's description should mention the choice.

Today a successful press has exactly one outcome: it drains `getDrainAmount()`, which is 25, calls `PowersHandler.forceCloak` with 10, and sets the cooldown to 800. Nothing about the player's stance or remaining energy influences that. Someone holding 80 energy gets the same cloak as someone holding 25, and then waits out the same cooldown. For a power whose whole purpose is staying hidden, a way to trade surplus energy for more time is a natural option to have.

Sneaking suits this as the trigger because it needs no new key binding and fits what a cloaked player is doing anyway. `player.isSneaking()` is available on the entity that the method already receives. I prefer it to lengthening the cloak automatically whenever energy allows, since that would spend twice as much from players who only wanted the ordinary version. I also leave `getDrainAmount()` alone: other code probably reads it as the base price, and a value that shifts with stance would be confusing there. The choice belongs at the moment the energy is spent, after `canUseOtherForceAbilities` has passed, so a refused press still costs nothing.

The edge that matters is a sneaking player who can afford 25 but not 50. They can cloak today, so refusing them would take something away. The doubled price therefore needs its own check, with a fallback to the base values. A sneaking player with 49 energy drains 25 and passes 10, exactly as now. With 50 energy, the present code drains 25 and passes 10, while the new code drains 50 and passes 20. A standing player with 80 energy still drains 25 and passes 10. The one difference existing players can run into is that sneaking with at least 50 energy now costs more, which is why the description has to say so.

I keep the cooldown at 800 in both cases, because the additional energy is already the price of the longer cloak. I am reading the second argument of `forceCloak` as a duration, probably in seconds. That should be confirmed in the handler, together with whether it accepts 20 without capping it. It is also worth checking that the sneaking state is up to date on whichever side handles the key press, and that the longer description still fits wherever it is drawn. The comment at the top of the file states the fixed 25 and 10, so it has to describe both variants.

A test should pin the boundary: sneaking at 49 and at 50, and standing with at least 50, checking the drained amount and the value handed to `forceCloak` each time. It should also confirm that the cooldown is 800 in every successful case, and that a sneaking press refused by `canUseOtherForceAbilities` drains nothing.

@@ -3,7 +3,8 @@
  * on which of the two the player is. Unlike the other powers here, its key press does not check
  * whether the player is already using the Force or a lightsaber move. After the cooldown and
  * weakness checks it needs 25 energy. If canUseOtherForceAbilities also holds, it drains 25, calls
- * PowersHandler.forceCloak with 10 and sets a cooldown of 800.
+ * PowersHandler.forceCloak with 10 and sets a cooldown of 800. A sneaking player with at least 50
+ * energy drains 50 and passes 20 instead, with the same cooldown.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -62,8 +63,19 @@
 					// nothing drained.
 					if (PlayerHelper.canUseOtherForceAbilities(player))
 					{
-						PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-						PowersHandler.forceCloak(player, 10);
+						int drain = this.getDrainAmount();
+						int duration = 10;
+						
+						// Sneaking doubles both the price and the duration. A sneaking player who
+						// cannot afford the double price still gets the ordinary cloak.
+						if (player.isSneaking() && PlayerHelper.getForceEnergy(player) >= drain * 2)
+						{
+							drain *= 2;
+							duration *= 2;
+						}
+						
+						PlayerHelper.drainForceAmount(player, drain);
+						PowersHandler.forceCloak(player, duration);
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
 					}
 				}
@@ -107,7 +119,8 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Use the Force to bend the light around you, making you barely visible.";
+		return "Use the Force to bend the light around you, making you barely visible. "
+				+ "Sneak while activating to spend twice the energy on a cloak that lasts twice as long.";
 	}
 
 	@Override
